`setAsSendCalendarInvite` can address an invitation to only one receiver. When an event has several attendees, the calendar side must send one request for each of them, even though the event, the iCalendar text and the subject are the same. It should also be possible to send a single invitation mail to a group of addresses in one request. Blank entries and repeated addresses in the group should not reach the server, and a group without any usable address should be rejected with an `IllegalArgumentException`. Sending to a single receiver must behave exactly as it does today.

Today `setAsSendCalendarInvite` takes one `receiverMail` string and puts it into the request with `gson.toJson(listOf(receiverMail))`. The value under `PARAM_KEY__TO` is therefore already a JSON array, but the Kotlin signature only ever lets it hold one element. The limit comes from this method's parameter, not from the shape of the value it sends. An event with five attendees needs five requests that differ only in that one element, provided the body text is the same for everyone.

The natural solution is a second `setAsSendCalendarInvite` that accepts a collection of addresses and fills the same array with all of them. No new request parameter is needed, and the parameters already sent keep their keys and formats. I do not want to invent separate fields for copies or hidden copies, because nothing in this code suggests that the API understands them. That the server accepts more than one element in the array is probable, given that it takes an array at all, but this still has to be checked against a real server.

The existing signature has to stay. `CalendarSendInviteMailWork` calls it with a single `receiverMail`, and that call must compile and produce the same request. Changing the parameter type to a collection would break it, so I add an overload. A `String` and a `Collection<String>` cannot be confused by overload resolution, and the two methods also have distinct JVM signatures. Sharing the name is reasonable, since both prepare the same kind of mail and differ only in how many people receive it.

I do not want two copies of the parameter list, because they would drift apart over time. The present body therefore becomes a private function, `buildCalendarInviteCall`, which takes the final list of receivers. Both public methods delegate to it. The choice between `invitation_subject` and `invitation_update_subject`, the formatting with `calendarEvent.summary` and the `generateCall` at the end then exist once and apply to both forms.

A group of addresses needs some cleaning that a single address does not get today. A list collected from attendees can easily contain an empty entry, surrounding spaces, or the same person twice. `cleanReceiverMails` trims each entry, skips it if nothing remains, and keeps only the first occurrence of each address. The comparison ignores case, because mail systems in practice deliver `A@x` and `a@x` to the same mailbox. I use a sorted set with `String.CASE_INSENSITIVE_ORDER` only to remember what has been seen, while the result goes into a separate list. That way the receivers keep the order and the spelling in which the caller gave them.

The single-address method must not go through that cleaning. It passes `listOf(receiverMail)` straight on, so an address with a trailing space, or even an empty string, reaches the server just as it does now. Tidying it as well would be tempting, but it would change what existing callers send, and an empty string would suddenly become an exception. The difference is deliberate, so the comments on the two methods describe it.

If the cleaned list is empty, there is nobody to send to, and an empty array under `PARAM_KEY__TO` would at best earn an error from the server. The new overload calls `require` on the cleaned list and throws an `IllegalArgumentException` with the text in `ERROR_NO_RECEIVER`. This check runs before `buildCalendarInviteCall`, so the overload has not put any parameter into the request object when it fails. It also covers a collection that is not empty itself but holds only blank entries.

Take the single receiver `a@x` first. Under the present lines the array is `["a@x"]`, and under the new lines it is still `["a@x"]`. Now take a group made of `a@x`, ` b@x`, an empty string and `A@x`. At present this takes one call per entry, giving four separate requests, one of them with `[""]` and two for the same mailbox. The new overload builds one request whose array is `["a@x","b@x"]`: the space before `b@x` is trimmed, the empty entry is skipped, and `A@x` is dropped because `a@x` came first.

One consequence matters to callers of the new form. There is one `BasicResponseVo` for the whole group, so a failure cannot be traced to a particular receiver through this call. All receivers also get the same `body`, and they can probably see each other in the list of recipients. Whoever needs a personal text or a separate result per person should keep using the single-address method. I leave `CalendarSendInviteMailWork` alone, since whether its work should be grouped is a separate decision.

Tests should pin down that the single-address form still produces a one-element array with the string untouched, including one with surrounding spaces. For the group form they should check the example above for both order and spelling. They should also check that an empty collection and a collection of blank strings both throw `IllegalArgumentException`. A last case should compare the subject for `isForNewInvite` true and false in both forms, because the two now depend on the same private function.

@@ -3,7 +3,8 @@
  * setAsSendCalendarInvite builds a localized subject from the event summary and marks the request
  * as coming from the calendar application. It takes the sender's email type and alias from
  * calendar preferences and attaches the iCalendar text. It then returns a call that expects a
- * basic response.
+ * basic response. An invitation is addressed either to a single receiver or to a group of
+ * receivers that share one mail and one request.
  */
 package com.zalvono.dsmail.net.request.sas
 
@@ -29,9 +30,29 @@
 
     /**
      * isForNewInvite chooses between the new-invitation subject and the update subject.
-     * receiverMail is a single address that is wrapped into a one-element list.
+     * receiverMail is a single address that is wrapped into a one-element list and sent as given.
      */
     fun setAsSendCalendarInvite(calendarEvent: CalendarEvent, eventIcal: String, receiverMail: String, body: String, isForNewInvite: Boolean): ApiRequestCall<BasicResponseVo> {
+        return buildCalendarInviteCall(calendarEvent, eventIcal, listOf(receiverMail), body, isForNewInvite)
+    }
+
+    /**
+     * Addresses one invitation mail to everyone in receiverMails, so a single response covers
+     * the whole group. Blank entries and repeated addresses are left out.
+     * Throws IllegalArgumentException if no usable address remains.
+     */
+    fun setAsSendCalendarInvite(calendarEvent: CalendarEvent, eventIcal: String, receiverMails: Collection<String>, body: String, isForNewInvite: Boolean): ApiRequestCall<BasicResponseVo> {
+        // The check comes first, so a rejected group leaves the request parameters untouched.
+        val cleanedMails = cleanReceiverMails(receiverMails)
+        require(cleanedMails.isNotEmpty()) { ERROR_NO_RECEIVER }
+
+        return buildCalendarInviteCall(calendarEvent, eventIcal, cleanedMails, body, isForNewInvite)
+    }
+
+    /**
+     * Fills in the request for both public variants. receiverMails is sent exactly as it is passed.
+     */
+    private fun buildCalendarInviteCall(calendarEvent: CalendarEvent, eventIcal: String, receiverMails: List<String>, body: String, isForNewInvite: Boolean): ApiRequestCall<BasicResponseVo> {
         val subjectResId = if (isForNewInvite) R.string.invitation_subject else R.string.invitation_update_subject
         // The event summary fills the format argument of the chosen string resource.
         val subject = App.getContext().getString(subjectResId, calendarEvent.summary)
@@ -43,13 +64,31 @@
         putParam(PARAM_KEY__ALIAS, CalendarPreferenceUtils.getSelfMailAlias())
         putParam(PARAM_KEY__SUBJECT, subject)
         putParam(PARAM_KEY__BODY, body)
-        putParam(PARAM_KEY__TO, gson.toJson(listOf(receiverMail)))
+        putParam(PARAM_KEY__TO, gson.toJson(receiverMails))
         // The background and notification flags are fixed to false for every invite.
         putParam(PARAM_KEY__BACKGROUND, false)
         putParam(PARAM_KEY__NOTIFICATION, false)
         putParam(PARAM_KEY__ICS, eventIcal)
 
         return generateCall(BasicResponseVo::class.java)
+    }
+
+    /**
+     * Trims the addresses and drops blank and repeated ones. Addresses that differ only in case
+     * count as repeated. The order of the remaining addresses is kept.
+     */
+    private fun cleanReceiverMails(receiverMails: Collection<String>): List<String> {
+        val seenMails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val cleanedMails = mutableListOf<String>()
+        for (receiverMail in receiverMails) {
+            val trimmedMail = receiverMail.trim()
+            // add returns false for a known address, so the first spelling wins.
+            if (trimmedMail.isNotEmpty() && seenMails.add(trimmedMail)) {
+                cleanedMails.add(trimmedMail)
+            }
+        }
+
+        return cleanedMails
     }
 
     companion object {
@@ -81,6 +120,8 @@
 
         private const val PARAM_KEY__ICS = "ics"
 
+        private const val ERROR_NO_RECEIVER = "A calendar invite needs at least one receiver address"
+
         /**
          * One shared Gson instance serializes the recipient list for every request.
          */
